When the web application fails to start, for example a servlet whose init throws or a broken web.xml, Jetty only logs it and the helper carries on. Every test then gets a 503 page and fails on some unrelated assertion. A request that fails at the network level throws an exception that does not say which GET or POST it was. A malformed cookie given to `session` quietly looks up a nonsense id, and that can make an `assertNull` pass for the wrong reason.

Each of these failures should stop the test at once, with a message that says what went wrong and where.

The helper starts a Jetty server with a WebAppContext on src/main/webapp and calls server.start(), then records the base URL. Jetty's WebAppContext does not, by default, let a startup failure escape start(). If a servlet's init or the web.xml itself fails, the context logs the exception, keeps it as its unavailable exception and marks itself unavailable. The server still comes up on its port. From then on every request to "/" gets a 503 from the context handler. A test like the SSO one asserts a 200 and then fails on "expected 200 but was 503". The real cause is buried in the log, far from the failing assertion.

I want before() to notice this right after server.start(). WebAppContext already offers isAvailable() and getUnavailableException(), so I check the first. When it is false, I throw an IllegalStateException that names the war, getWar() being "src/main/webapp" here, and appends the cause's toString. The unavailable exception is attached as the cause so the stack trace reaches the servlet that broke. Jetty also has a switch that makes startup rethrow the exception itself. I prefer the explicit check because it also covers a context that ends up unavailable without a stored exception; then the message simply ends at "did not start". When before() throws, the ExternalResource rule does not call after(), so the server would keep its threads and port. I therefore stop it in that branch. Any exception from that stop is added as suppressed so it cannot hide the real failure.

The second weak spot is in post(), which get() delegates to. Any IOException from writing the form, from getResponseCode() or from reading the stream leaves as it is, for example a bare "Connection refused" or "Unexpected end of file from server". In a test that makes several requests in a row there is no telling which one broke. I wrap the part that talks to the server in a try and rethrow an IOException whose message starts with the method ("GET" when form is null, "POST" otherwise) and the full URL, followed by the original message, with the original as cause. Callers all declare throws Exception and never catch a particular IOException subclass, so the broader type they get now matters to nobody. An HTTP status of 400 or more is not an IOException here, because the error stream is read instead. Those answers keep reaching the caller exactly as today, body included.

Related to that is body. Today a failed request leaves body holding the previous answer. A test that catches or ignores the failure could then assert on stale bytes. I clear body to an empty array before the request and fill it only when the answer has been read, so a success ends the same way as now.

The third spot is session(cookie). It takes everything after the first '='. For a cookie without '=', indexOf gives -1 and substring(0) passes the whole string as the id. Take "abc123": the lookup runs on "abc123", finds nothing and returns null. A test that expects the session to be gone after logout, as the SLO test does with assertNull(web.session(cookie)), would pass even though the cookie never named a session. A null cookie ends in a NullPointerException from indexOf with no hint. I keep the null result for a well-formed cookie whose session does not exist, because the logout test relies on exactly that. I reject with an IllegalArgumentException a cookie that is null, has no '=', starts with '=' or has nothing after it, and the message quotes the cookie. For "JSESSIONID=node0abc" nothing changes: the id "node0abc" goes to getId as before.

I leave cookies carrying attributes, such as "JSESSIONID=x; Path=/", alone. Callers already split on ';' before calling. Rejecting that form might break a caller I have not checked, whose lookup today simply returns null.

Last, after() wraps a failed server.stop() in an IllegalStateException that has no message of its own. I give it one saying that the server did not stop, and keep the cause.

The javadocs of post() and session() need a sentence each, saying what failures now report. Nothing else in the class calls these paths differently.

A test of the helper itself should pin down a few cases. A webapp pointed at a web.xml whose servlet throws in init should make before() fail with "did not start" and the servlet's exception as cause. session("abc123") and session(null) should throw IllegalArgumentException. A GET on a stopped server should throw an IOException whose message starts with "GET http://localhost:". A normal request should still fill body exactly as now.

@@ -1,6 +1,7 @@
 package standin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,17 @@
 		webapp.addBean(new org.eclipse.jetty.annotations.ServletContainerInitializersStarter(webapp), true);
 		server.setHandler(webapp);
 		server.start();
+		// Jetty only logs a web application that fails to start and answers 503 to everything: fail here instead
+		if (!webapp.isAvailable()) {
+			Throwable cause = webapp.getUnavailableException();
+			IllegalStateException failure = new IllegalStateException("the web application in " + webapp.getWar() + " did not start" + (cause == null ? "" : ": " + cause), cause);
+			try {
+				server.stop();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
@@ -41,34 +53,46 @@
 		return post(path, cookie, null);
 	}
 
-	/** The same, a POST of the form (URL-encoded) when it is not null; redirects are not followed. */
+	/**
+	 * The same, a POST of the form (URL-encoded) when it is not null; redirects are not followed.
+	 * A failure to talk to the server is an IOException naming the method and the URL, and leaves {@link #body} empty.
+	 */
 	public HttpURLConnection post(String path, String cookie, String form) throws Exception {
+		body = new byte[0];
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		if (form != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			if (in != null) {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
+		try {
+			if (form != null) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			}
+			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+				if (in != null) {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
 				}
 			}
+		} catch (IOException e) {
+			throw new IOException((form == null ? "GET " : "POST ") + base + path + " failed: " + e.getMessage(), e);
 		}
 		body = out.toByteArray();
 		return c;
 	}
 
-	/** The web session of a "JSESSIONID=..." cookie. */
+	/** The web session of a "JSESSIONID=..." cookie, null when there is none; IllegalArgumentException for a cookie that is not name=value. */
 	public HttpSession session(String cookie) {
+		int eq = cookie == null ? -1 : cookie.indexOf('=');
+		if (eq <= 0 || eq == cookie.length() - 1) {
+			throw new IllegalArgumentException("not a \"JSESSIONID=...\" cookie: " + cookie);
+		}
 		SessionHandler sessions = webapp.getSessionHandler();
-		return sessions.getSession(sessions.getSessionIdManager().getId(cookie.substring(cookie.indexOf('=') + 1)));
+		return sessions.getSession(sessions.getSessionIdManager().getId(cookie.substring(eq + 1)));
 	}
 
 	@Override
@@ -76,7 +100,7 @@
 		try {
 			server.stop();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the web application's server did not stop: " + e, e);
 		}
 	}
 }
